TicketDetailsFeature is meant to wire the ticket-details screen and its dialogs, but it also owns the bindings for documents, recurring reminders, saving a ticket location and plan positioning. A Hilt test that replaces or uninstalls it therefore loses those four as well. Anything that still injects them then fails the build with a missing binding. Replacing the ticket-details wiring should affect only that screen and its dialogs, and each of the other four should be replaceable separately. The running app must resolve the same implementations from the same inputs. Existing replacements may then need to drop bindings they supplied only to fill the gap.

The opening comment says that this wiring is for the ticket-details screen and its dialogs. The contents of TicketDetailsFeature are wider than that. It also provides UseCaseDocuments, UseCaseRecurringReminder, UseCaseSaveTicketLocation and UseCasePlanPosition, and going by their names these serve other parts of the app. In the running app this is harmless, because every binding ends up in SingletonComponent whichever module declares it.

The harm appears when the module is treated as a unit. Hilt replaces and uninstalls whole modules, never single providers. A test that uses TestInstallIn with TicketDetailsFeature in its replaces list, or names it in UninstallModules, takes out every binding the object declares. The author of that test thinks about the ticket-details screen, but also loses documents, reminders, location saving and plan positioning.

Take a test that swaps TicketDetailsFeature for a fake module with stand-ins for the ticket-details use cases only, while some class in the test graph still injects UseCaseDocuments. Under the present lines, provideUseCaseDocument disappears together with the replaced object. Dagger finds no provider for UseCaseDocuments, so the test component does not build. The only way out is for the fake module to provide UseCaseDocuments too, although the test has nothing to do with documents.

With the new lines the same test replaces TicketDetailsFeature, and DocumentsFeature stays installed. UseCaseDocuments is still built by UseCaseDocumentsImpl from the APIAsset proxy, the project and document-asset DAOs and the injected UseCaseFile. The fake module needs no entry for it. The test now replaces what its author meant to replace.

The second example is the ordinary app. A request for UseCaseRecurringReminder today runs provideUseCaseRecurringReminder, which returns a UseCaseRecurringReminderImpl holding a new ApiTickets proxy and db.daoRecurringReminder(). After the change the request runs the provider of the same name in RecurringReminderFeature, with the same parameters and the same two arguments. Dagger keys a binding by its type, so the declaring object makes no difference to the consumer.

I give each of the four use cases a module of its own instead of collecting them in one shared module. A single module for everything that is not ticket details would repeat the problem on a smaller scale, since replacing the plan wiring would then also take out documents and reminders. Nothing in these providers ties the four together. Separate modules cost a few lines of annotations each and let any one of them be swapped alone.

Another route is to leave the module as it is and have each test supply the missing bindings. That puts the cost on every test and grows with each provider somebody places here. A narrower component such as ViewModelComponent is no answer either. It would change which classes may inject these use cases, and SingletonComponent currently makes them available to activities, fragments and view models alike. So all five modules stay in SingletonComponent.

I also leave lifetimes alone. The opening comment states that no provider carries a scope annotation and that Dagger runs a provider on every injection. The relocated providers stay unscoped, so a consumer still gets its own use case and its own Retrofit proxy. Adding a scope would be a separate decision that depends on whether the implementations hold state, and the present problem does not need it.

The names of the providers and their parameter lists stay the same. Dagger's generated factories call through TicketDetailsFeature.INSTANCE, for instance provideTicketDetailsAssets(settingManager, db) and provideUseCaseTicketLayoutList(application, db, typedValue). Both of those providers belong to the ticket-details side and remain in that object, so these calls still compile. For the four use cases that get a new home, the annotation processor generates factories named after the new objects. Handwritten code has no reason to refer to those names, though a quick search is worthwhile.

The one case where somebody may notice the change is a test that already replaces TicketDetailsFeature and also provides one of the four use cases to fill the gap. Once DocumentsFeature stays installed, a second provider for UseCaseDocuments is a duplicate binding and Dagger rejects it at build time. The remedy is to drop the extra binding, or to replace DocumentsFeature too when a fake is really wanted. Whether such tests exist still has to be checked, but the failure comes at build time and names the type.

Location saving needs a closer look, because its name contains the word ticket. It stores a location on a ticket, yet it is neither the details screen nor one of its dialogs, so I place it in TicketLocationFeature. It keeps its basePath: String parameter, and that unqualified String still resolves through the component as before. Module boundaries do not affect this resolution, so the journal and signature providers and this one continue to share the same binding.

Several comments have to follow the structure. The opening comment speaks of one module, so it has to describe five and give the reason for the split. The comment in the recurring-reminder provider says that no Retrofit.create result is reused in this module, while the ticket-details provider it mentions now sits in a different one, so it has to speak of both. The location comment says every String parameter here resolves to one binding, and "here" should mean the file. The comment on TicketDetailsFeature should also state what belongs in it, since otherwise the next unrelated provider is likely to land there again.

The new modules follow the existing form: a Kotlin object marked internal, with Module and InstallIn annotations. They need nothing that the present providers do not already use. They stay beside TicketDetailsFeature for now, which keeps this step easy to review. Moving each one to its own package later would be a purely mechanical step.

A test should pin down the boundary itself. One Hilt test can replace TicketDetailsFeature with a module that supplies only the ticket-details and dialog use cases, then inject UseCaseDocuments, UseCaseRecurringReminder, UseCaseSaveTicketLocation and UseCasePlanPosition and check that each is the real implementation. That test cannot be built against the present lines. A second one can replace only DocumentsFeature with a fake and check that the fake arrives while UseCaseRecurringReminder is still the real one. A normal build of the app covers the rest, because a missing or doubled binding stops it.

@@ -1,7 +1,10 @@
 /*
- * Wires the ticket-details screen and its dialogs into Hilt. Each provider builds one use-case
+ * Wires the ticket-details screen and its dialogs into Hilt in TicketDetailsFeature. The use cases
+ * for documents, recurring reminders, ticket locations and plan positions are not part of that
+ * screen, so each of them has a module of its own below. A Hilt test can replace any one of the
+ * five modules and keep the bindings of the other four. Each provider builds one use-case
  * implementation from three kinds of input: DAOs taken from the single AllaNorDatabase, Retrofit
- * service proxies created on the spot, and other use cases resolved from the graph. The module is
+ * service proxies created on the spot, and other use cases resolved from the graph. Every module is
  * installed in SingletonComponent, but no provider carries a scope annotation, so Dagger runs a
  * provider again on every injection and each consumer gets its own use case and Retrofit proxy.
  * Providers never call one another; Dagger resolves every parameter first, so a parameter type
@@ -79,6 +82,10 @@
 /**
  * As a Kotlin object the module holds no state, and Dagger calls its providers on the single
  * object instance instead of constructing a module.
+ *
+ * Only the ticket-details screen and its dialogs are bound here. Hilt replaces whole modules, so a
+ * use case that serves another screen belongs in a separate module, where it survives a
+ * replacement of this one.
  */
 object TicketDetailsFeature {
 
@@ -163,24 +170,6 @@
     }
     //endregion
 
-    //region Use Case Document
-    @Provides
-    fun provideUseCaseDocument(
-        db: AllaNorDatabase,
-        useCaseFile: UseCaseFile,
-        retrofit: Retrofit,
-    ): UseCaseDocuments {
-        // Document access pairs a fresh APIAsset proxy with the project and document-asset DAOs
-        // and the UseCaseFile taken from the graph.
-        return UseCaseDocumentsImpl(
-            apiAsset = retrofit.create(APIAsset::class.java),
-            daoProject = db.daoProject(),
-            daoDocument = db.daoDocumentAsset(),
-            useCaseFile = useCaseFile,
-        )
-    }
-    //endregion
-
     //region Use Case Ticket Status
     @Provides
     fun provideUseCaseTicketStatus(
@@ -208,24 +197,6 @@
         )
     }
     //endregion
-
-    //region Use Case Recurring Reminder
-    @Provides
-    fun provideUseCaseRecurringReminder(
-        retrofit: Retrofit,
-        db: AllaNorDatabase,
-    ): UseCaseRecurringReminder {
-        // The recurring-reminder use case gets an ApiTickets proxy of its own. The ticket-details
-        // provider creates another, because no Retrofit.create result is kept or reused in this
-        // module.
-        return UseCaseRecurringReminderImpl(
-            apiTickets = retrofit.create(ApiTickets::class.java),
-            daoRecurring = db.daoRecurringReminder(),
-        )
-    }
-
-    //endregion
-
 
     //region Use Case Ticket Layout List
     @Provides
@@ -354,10 +325,66 @@
         daoDocument = db.daoDocumentAsset(),
         daoTicketDetails = db.daoTicketDetails(),
     )
+}
+
+/**
+ * Binds document access. It is separate from TicketDetailsFeature, so replacing the ticket-details
+ * wiring leaves UseCaseDocuments in the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object DocumentsFeature {
+
+    @Provides
+    fun provideUseCaseDocument(
+        db: AllaNorDatabase,
+        useCaseFile: UseCaseFile,
+        retrofit: Retrofit,
+    ): UseCaseDocuments {
+        // Document access pairs a fresh APIAsset proxy with the project and document-asset DAOs
+        // and the UseCaseFile taken from the graph.
+        return UseCaseDocumentsImpl(
+            apiAsset = retrofit.create(APIAsset::class.java),
+            daoProject = db.daoProject(),
+            daoDocument = db.daoDocumentAsset(),
+            useCaseFile = useCaseFile,
+        )
+    }
+}
+
+/**
+ * Binds recurring reminders, which can be replaced without touching the ticket-details wiring.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object RecurringReminderFeature {
+
+    @Provides
+    fun provideUseCaseRecurringReminder(
+        retrofit: Retrofit,
+        db: AllaNorDatabase,
+    ): UseCaseRecurringReminder {
+        // The recurring-reminder use case gets an ApiTickets proxy of its own. The ticket-details
+        // provider in TicketDetailsFeature creates another, because no Retrofit.create result is
+        // kept or reused in either module.
+        return UseCaseRecurringReminderImpl(
+            apiTickets = retrofit.create(ApiTickets::class.java),
+            daoRecurring = db.daoRecurringReminder(),
+        )
+    }
+}
+
+/**
+ * Binds the saving of a ticket location, which is neither the ticket-details screen nor one of its
+ * dialogs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object TicketLocationFeature {
 
     /**
      * Location saving receives the same unqualified basePath String as the journal and signature
-     * providers, so every String parameter here resolves to that one binding.
+     * providers, so every String parameter in this file resolves to that one binding.
      */
     @Provides
     fun provideUseCaseSaveTicketLocation(
@@ -370,8 +397,14 @@
             daoTicket = db.daoTicket(),
         )
     }
-
-
+}
+
+/**
+ * Binds plan positioning, which can be replaced without touching the ticket-details wiring.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object PlanPositionFeature {
 
     /**
      * The missing provide prefix does not matter to Dagger, because the binding is keyed by the
